The main menu tests check each user type only once, always starting from the same screen, so several things that matter on a phone are left unpinned. Nothing shows that the menu stays as it is until main resumes, that resuming again does not duplicate entries, that switching between types (or clearing the user in Configuração) removes the old entries, or that a type 6 user's entries open their screens. Tapping an entry that is not on the menu also does something unclear instead of failing. Cover these cases so that menu regressions are caught.

The menu tests drive main through Host and read its list with menu(). Every entry beyond the four fixed ones depends on two stored values: the user code in CONFIGURACOES and the TIPO_USUARIO parameter. The header says the menu follows them only after main resumes. Today menuByUserType walks types 2, 6 and an empty code in that one order. The Configuração test only goes from no user to type 1. eachEntryOpensItsScreen looks at types 1 and 2. The rest of the behaviour the header describes is not pinned anywhere.

Four gaps matter. First, no test shows that storing a user leaves the menu alone until main resumes. The claim is only a comment. A rebuild that ran on every queued task would fail in a way the current tests do not catch. Second, nothing checks that a second or third resume with the same user gives the same list. A rebuild that appends to _listmenu instead of clearing it would double the entries as soon as main is resumed twice. Every resume after which the tests today check the menu follows a change of user, so that difference is hidden. Third, menuByUserType only moves from larger menus to smaller ones. A rebuild that kept leftovers from the previous user would show up only when moving the other way, for example from type 1 to type 2 or from no user back to type 1. Fourth, the Configuração return is covered only for gaining a user, not for losing one.

There is also a problem in tap. It takes menu().indexOf(value) and clicks the child at that position less the first visible one. For an entry that is not on the menu, indexOf gives -1. With the list scrolled to the top, getChildAt(-1) returns null, so performItemClick runs with a null view and position -1. What main then does with position -1 probably depends on how its click handler reads the list. At best the test fails somewhere else with an unclear error. At worst nothing happens and a check that expects nothing to start passes by accident. Take the unknown user's menu, [Conexão, Configuração, Atualiza Versão, Sair], and tap("Clientes"). Today that clicks position -1. I want it to fail at once with the message "Clientes is not on the menu [Conexão, Configuração, Atualiza Versão, Sair]". I use assertTrue with a message, which the file already imports. Callers that tap entries that exist, such as the approval, client list and stock tests, get the same click as before.

Several new tests compare whole menus, so I need shared expectations. One way is to copy the long literal lists into each test, as menuByUserType builds its strings. That would spread the same four fixed entries over many lines, where one change to the fixed part would need edits in many places. Instead, a small withFixed helper appends "Conexão", "Configuração", "Atualiza Versão", "Sair" to a user's own entries. Four constants then name the menus this file already knows: UNKNOWN, TYPE1 (Clientes, Consultas, Mensagens), TYPE2 (the seven entries from Aprovar/Negar Pedidos to Mensagens) and TYPE6 (Mensagens). These are lists of Object, so assertEquals against the ArrayList from menu() compares their contents. This needs java.util.List to be imported. I leave the existing literal assertions as they are. They stay as an independent spelling of the same menus, and changing them would only weaken the cross-check.

The line pair h.stack.get(0).pause().resume() followed by h.run(100) appears three times, and the new tests need it many more times. I move it into a resume(Host) helper. The comment about pausing and resuming the first screen on the stack goes with it, so the explanation now sits on the helper. menuByUserType and eachEntryOpensItsScreen call the helper. What they do is unchanged, because the helper runs the same two calls in the same order.

For the wait-for-resume test I store type 2 for user 101 and let queued work run with h.run(100). The menu must still equal UNKNOWN. After resume(h) it must equal TYPE2. Then I store the empty code, run again, check that TYPE2 is still shown, resume, and expect UNKNOWN. This pins both directions of the "only after main resumes" rule.

For the no-duplication test I store 101 with type 2 and resume three times, checking TYPE2 after each one. Under a rebuild that appends, the second resume would show fourteen user entries in front of the fixed ones instead of seven. The assertion would catch that at the second pass.

The transition test walks a table of code, type and expected menu through type 1, 2, 1, 6, 2, empty, 6, empty and 1. It resumes and checks after each step. The path covers moves from smaller menus to larger ones (1 to 2, 6 to 2, empty to 6, empty to 1) as well as the shrinking moves that menuByUserType already covers. The assertion message carries the code and type, so a failure names the step. I only use pairs whose menus the file already establishes: 101 with types 1, 2 and 6, and an empty code with type 1. I avoid the empty code with type 2, whose menu nothing in the file fixes.

The Configuração test for losing a user starts as type 1 and checks TYPE1. It then taps Configuração, stores an empty code while that screen is on top, finishes it and returns. Main must be on top with UNKNOWN. This is the same sequence as menuFollowsTheUserSetInConfiguracaoOnReturn, in reverse.

The type 6 test uses the opens helper for Mensagens, Configuração and Atualiza Versão. They must give consultamensagem, utilsconfiguracao and utilsatualizaversao, the same classes eachEntryOpensItsScreen expects for those entries. It then tries entries of other types (Clientes, Consultas, Aprovar/Negar Pedidos and ConsultaEstoque). Each try must be refused by tap with a message that starts with the entry's name. getNextStartedActivity must then return null. The earlier opens calls have already taken their own intents off the queue, so a null here means the refused tap started nothing.

The back-key test covers main after it has been resumed with a user. It returns from Configuração as type 1, checks TYPE1, sends back key down and up and runs the queue. main must not be finishing, onKeyDown must return true, and main must still be on top. This probably goes through the same key handler as the existing test. Its purpose is to make sure a rebuilt menu does not change how the key is handled.

The header needs one more sentence, saying that tap fails the test for an entry that is not on the current menu and that resume is how a test makes main rebuild its menu. The existing tests keep all their checks. The Valida_Horario, Conexão and Sair tests are not touched.

@@ -4,7 +4,8 @@
  * the menu entries, the screen opened, the dialogs or the locks held. The static helpers tap, menu
  * and message act on main.mostCurrent and the latest dialog, so they only work while main is the
  * current screen. The user is stored in two places, and the menu follows them only after main
- * resumes.
+ * resumes; resume makes main rebuild its menu, and tap fails the test when the entry is not on
+ * the current menu instead of clicking a row that is not there.
  */
 package bratevo.comercial;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -48,10 +50,27 @@
         return l;
     }
 
+    /** The given entries of a user followed by the four entries every user gets. */
+    static List<Object> withFixed(Object... entries) {
+        List<Object> l = new ArrayList<>(Arrays.asList(entries));
+        l.addAll(Arrays.asList("Conexão", "Configuração", "Atualiza Versão", "Sair"));
+        return l;
+    }
+
+    /** The menus of an unknown user and of a user of type 1, 2 and 6, in display order. */
+    static final List<Object> UNKNOWN = withFixed();
+    static final List<Object> TYPE1 = withFixed("Clientes", "Consultas", "Mensagens");
+    static final List<Object> TYPE2 = withFixed("Aprovar/Negar Pedidos", "SaldoFlex", "ConsultaDashBoard", "ConsultaEstoque",
+            "ConsultaMeta", "ConsultaBonus", "Mensagens");
+    static final List<Object> TYPE6 = withFixed("Mensagens");
+
     /** Taps the menu entry with the given value, as a user does. */
     static void tap(String value) {
         ListView lv = main.mostCurrent._listmenu.getObject();
         int p = menu().indexOf(value);
+        // An entry missing from the menu would give position -1 and a click on no row, so the
+        // test stops here and names the menu it found.
+        assertTrue(value + " is not on the menu " + menu(), p >= 0);
         // A ListView holds views only for visible rows, so the child index is the entry's position
         // less the first visible position; the position is passed as both position and id.
         lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, p);
@@ -70,6 +89,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Pausing and resuming the first screen on the stack makes main rebuild its menu from the
+     * stored user, as returning to it would; the run lets the rebuild finish.
+     */
+    static void resume(Host h) {
+        h.stack.get(0).pause().resume();
+        h.run(100);
+    }
+
     @Test
     public void startShowsTheMenuOfAnUnknownUser() {
         Host h = Host.startMain();
@@ -89,6 +117,24 @@
         h.run(100);
         h.top(main.class);
         assertEquals(Arrays.asList("Clientes", "Consultas", "Mensagens", "Conexão", "Configuração", "Atualiza Versão", "Sair"), menu());
+    }
+
+    @Test
+    public void menuDropsTheUserEntriesWhenConfiguracaoClearsTheUser() throws Exception {
+        Host h = Host.startMain();
+        user("101", "1");
+        resume(h);
+        assertEquals(TYPE1, menu());
+        tap("Configuração");
+        h.run(100);
+        h.top(utilsconfiguracao.class);
+        // Clearing the code on the configuration screen must take the user's entries away once
+        // main is back on top, leaving only the four fixed ones.
+        user("", "1");
+        h.top().finish();
+        h.run(100);
+        h.top(main.class);
+        assertEquals(UNKNOWN, menu());
     }
 
     @Test
@@ -102,11 +148,52 @@
                 "[Mensagens, ", "["};
         for (int i = 0; i < cases.length; i++) {
             user(cases[i][0], cases[i][1]);
-            // Pausing and resuming the first screen on the stack makes main rebuild its menu from
-            // the stored user, as returning to it would.
-            h.stack.get(0).pause().resume();
-            h.run(100);
+            resume(h);
             assertEquals(menus[i] + "Conexão, Configuração, Atualiza Versão, Sair]", menu().toString());
+        }
+    }
+
+    @Test
+    public void menuWaitsForMainToResume() throws Exception {
+        Host h = Host.startMain();
+        // Storing a user and running the queued work leaves the menu as it was; only the resume
+        // rebuilds it, in either direction.
+        user("101", "2");
+        h.run(100);
+        assertEquals(UNKNOWN, menu());
+        resume(h);
+        assertEquals(TYPE2, menu());
+        user("", "1");
+        h.run(100);
+        assertEquals(TYPE2, menu());
+        resume(h);
+        assertEquals(UNKNOWN, menu());
+    }
+
+    @Test
+    public void menuIsRebuiltNotAppendedOnEachResume() throws Exception {
+        Host h = Host.startMain();
+        user("101", "2");
+        // Main resumes with the same user each time a screen opened from it closes; every
+        // rebuild must replace the list rather than add to it.
+        for (int i = 0; i < 3; i++) {
+            resume(h);
+            assertEquals(TYPE2, menu());
+        }
+    }
+
+    @Test
+    public void menuFollowsEveryChangeOfUser() throws Exception {
+        Host h = Host.startMain();
+        // Each case pairs a user code and type with the menu it must give; the order moves from
+        // smaller menus to larger ones as well as back, so an entry left from an earlier user
+        // would show.
+        Object[][] cases = {{"101", "1", TYPE1}, {"101", "2", TYPE2}, {"101", "1", TYPE1}, {"101", "6", TYPE6},
+                {"101", "2", TYPE2}, {"", "1", UNKNOWN}, {"101", "6", TYPE6}, {"", "1", UNKNOWN}, {"101", "1", TYPE1}};
+        for (Object[] c : cases) {
+            user((String) c[0], (String) c[1]);
+            resume(h);
+            assertEquals(c[0] + "/" + c[1], c[2], menu());
         }
     }
 
@@ -123,13 +210,11 @@
     public void eachEntryOpensItsScreen() throws Exception {
         Host h = Host.startMain();
         user("101", "1");
-        h.stack.get(0).pause().resume();
-        h.run(100);
+        resume(h);
         assertEquals(menuclienteslista.class, opens(h, "Clientes"));
         assertEquals(menuconsultas.class, opens(h, "Consultas"));
         user("101", "2");
-        h.stack.get(0).pause().resume();
-        h.run(100);
+        resume(h);
         // Both selections are set beforehand so the check below shows that the ConsultaEstoque
         // entry clears them; their concatenation is empty only when both are.
         utils._set_parametro(null, "DATA_ESTOQUE_SELECIONADA", "01/02/2024");
@@ -145,6 +230,27 @@
     }
 
     @Test
+    public void eachEntryOfAMensagensOnlyUserOpensItsScreen() throws Exception {
+        Host h = Host.startMain();
+        user("101", "6");
+        resume(h);
+        assertEquals(consultamensagem.class, opens(h, "Mensagens"));
+        assertEquals(utilsconfiguracao.class, opens(h, "Configuração"));
+        assertEquals(utilsatualizaversao.class, opens(h, "Atualiza Versão"));
+        // Entries of other types are not offered, so tap refuses them and no screen is asked for.
+        for (String absent : new String[]{"Clientes", "Consultas", "Aprovar/Negar Pedidos", "ConsultaEstoque"}) {
+            boolean refused = false;
+            try {
+                tap(absent);
+            } catch (AssertionError e) {
+                refused = e.getMessage().startsWith(absent + " is not on the menu");
+            }
+            assertTrue(absent, refused);
+            assertEquals(null, shadowOf(h.app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void conexaoOpensTheCommunicationScreenOnlyWithANetwork() {
         Host h = Host.startMain();
         tap("Conexão");
@@ -182,6 +288,25 @@
         main m = h.top(main.class);
         // A true return means main consumes the back key; the key-up and the run that follow must
         // not finish it either.
+        assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        m.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        h.run(100);
+        assertFalse(m.isFinishing());
+        h.top(main.class);
+    }
+
+    @Test
+    public void backKeyIsSwallowedAfterReturningToTheMenu() throws Exception {
+        Host h = Host.startMain();
+        tap("Configuração");
+        h.run(100);
+        h.top(utilsconfiguracao.class);
+        user("101", "1");
+        h.top().finish();
+        h.run(100);
+        main m = h.top(main.class);
+        assertEquals(TYPE1, menu());
+        // Once resumed with a user and a rebuilt menu, main still consumes the back key and stays.
         assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         m.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         h.run(100);
